A payment confirmation goes to the repository whatever it contains. An amount of zero or below, or an order number, sender name or date made only of spaces, costs a full call and comes back, at best, as a general failure that cannot say which entry was wrong. Such a confirmation should never be sent. The returned Single should fail instead, with an error that tells the caller every field at fault at once, and callers should be able to ask the params the same question beforehand. Complete confirmations, the url and the bank ids must be treated as they are today.

What buildUseCase does today is very direct: it takes the params object, reads seven values out of it and passes them to confirmPayment on the repository. Nothing between the two looks at what the values say. The comment on the params constructor admits as much: the primitives skip the null check, and no range is checked, so zero or negative values pass.

The null checks do not help with the text values either. A sender name of three spaces is a perfectly good non-null String, and so is an order number with no characters at all. The object therefore counts as well formed while describing a payment that nobody can match to a transfer, because the people reconciling it need to know who paid, how much, when and for which order.

The cost falls on the caller. The header says callers learn only that the call succeeded or failed. If the server refuses a zero amount, the screen probably sees the same kind of failure as for any other refusal, and cannot point at the amount. If the server accepts it, the result is worse: the Single emits Unit and the user believes a useless confirmation went through. Which of the two happens depends on the server, and I do not want this use case to rest on that.

Take a params object with soNumber "SO-1001", a senderName of three spaces, amount 0, bank ids 1 and 2 and a filled datetime. Under the present lines confirmPayment is called with exactly those values. Under the new ones getInvalidFields returns SENDER_NAME and AMOUNT, the repository is not called, and the Single fails with the message "Payment cannot be confirmed, invalid fields: [SENDER_NAME, AMOUNT]".

Now take the same object with senderName "Sample Payer" and amount 150000. The set of invalid fields is empty, so buildUseCase falls through to the same confirmPayment call with the same seven arguments in the same order. The Single the caller receives is the repository's own, with no wrapping, so a valid confirmation has the same outcome as it has now.

The most obvious place for the check would be the params constructor, beside the null checks, and I decide against it. Throwing there would hit PaymentConfirmationViewModel at the point where it builds ConfirmPaymentParams, which is probably outside any Rx error handling, so an empty text box could turn into a crash. A null is a programming mistake and deserves an immediate exception. A blank name is ordinary user input and belongs in the same error channel as a refused request.

That is why buildUseCase returns Single.error rather than throwing. Whoever subscribes already has to deal with a failing Single, so an incomplete payment arrives by a route that exists. The params fields are final, so judging them when the Single is built gives the same answer as judging them on subscription, and I see no need to defer the work.

I also want all the problems reported together. Stopping at the first one would make a user fix the name, submit again and only then hear about the amount. A set of enum constants says this precisely, and lets a screen mark the matching inputs without parsing text. EnumSet iterates in declaration order, so the message is stable however the checks are arranged. The set is handed out unmodifiable, because the exception keeps the same instance.

The rule lives in ConfirmPaymentParams, since it is purely a question about the values held there, and it is public so that a screen can ask before it submits anything. buildUseCase still asks for itself, so the protection does not depend on every caller remembering to do so. One method answering both means the two cannot drift apart.

Some values I leave alone on purpose. Nothing in these lines says which bank ids are real, and zero may well be a legitimate id, so guessing would risk refusing good payments. Equal fromBankId and toBankId must also stay acceptable, since a transfer within one bank is common. The url says where the request goes and is not something the payer declares, so I leave its treatment to the repository. For datetime I only require some text, because the expected format is not stated here and a parser would be an invention.

The boundaries are simple. An amount of 1 passes and 0 does not, because the test is amount <= 0. Long.MIN_VALUE is caught by the same comparison. Text is blank when nothing remains after trim, which covers spaces, tabs and line breaks. Trimming is used only for judging: a sender name with a stray space at the end is still sent exactly as it was typed, since altering what the payer entered is a separate decision.

A null params object still ends in a NullPointerException thrown before the repository is reached. The only difference is the call where it happens, which is now getInvalidFields and no longer getUrl, so the comment in buildUseCase has to say so. The header's claim that callers learn only success or failure also stops being true and needs qualifying, and the constructor's remark about ranges should point to where the amount is judged.

The new exception extends IllegalArgumentException, which describes the situation and needs no checked declaration. Its constructor is private because only buildUseCase has reason to create one. The message lists field names and never the values, so a sender name does not end up in a log through it. One thing still has to be checked: how the view model shows an error, since it may present this one with the same general text until it reads the fields from it.

A test should use a fake repository that counts calls. For the spaces-and-zero example it should find no call, and an InvalidPaymentException whose fields are exactly SENDER_NAME and AMOUNT. It should then try each of the four fields alone, amounts of -1, 0 and 1, and an object with all four wrong. Finally it should confirm that a complete payment with equal bank ids, and one with bank id 0, reach the repository once with all seven arguments in their places.

@@ -1,17 +1,23 @@
 /*
  * Confirms a payment through OrderRepository2.confirmPayment and returns the result as a Single
- * that emits Unit, so callers learn only that the call succeeded or failed. The constructor keeps
+ * that emits Unit. A payment whose own details are incomplete is never sent: its Single fails with
+ * InvalidPaymentException, which names every field at fault. For a payment that is sent, callers
+ * learn only that the call succeeded or failed. The constructor keeps
  * the repository and passes the two Schedulers to the UseCase.RxSingle superclass. build takes an
  * untyped argument, casts it to ConfirmPaymentParams and hands it to buildUseCase. buildUseCase
  * reads the seven values out of the params object in the exact order that confirmPayment declares
  * them. ConfirmPaymentParams is a holder with final fields whose equals, hashCode and toString all
- * cover the same seven fields.
+ * cover the same seven fields. Its getInvalidFields tells which of the values the payer declares
+ * cannot belong to a real payment.
  */
 package unnamed;
 
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
@@ -37,11 +43,28 @@
     }
 
     public Single<Unit> buildUseCase(ConfirmPaymentParams params) {
-        // params is not null-checked, so a null from build throws NullPointerException at getUrl()
-        // before the repository is reached. The order of the arguments matters: fromBankId and
-        // toBankId are both ints, so swapping them would still compile but would send the banks
-        // the wrong way round.
+        // params is not null-checked, so a null from build throws NullPointerException at
+        // getInvalidFields() before the repository is reached.
+        Set<PaymentField> invalidFields = params.getInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            // Reported through the Single and not thrown, so that subscribers meet it in the same
+            // place as a failed call.
+            return Single.error(new InvalidPaymentException(invalidFields));
+        }
+        // The order of the arguments matters: fromBankId and toBankId are both ints, so swapping
+        // them would still compile but would send the banks the wrong way round.
         return this.repository.confirmPayment(params.getUrl(), params.getSoNumber(), params.getSenderName(), params.getAmount(), params.getFromBankId(), params.getToBankId(), params.getDatetime());
+    }
+
+    /**
+     * The details of a payment that are judged before it is sent. The url and the two bank ids are
+     * not among them: which of their values are acceptable is not known here.
+     */
+    public enum PaymentField {
+        SO_NUMBER,
+        SENDER_NAME,
+        AMOUNT,
+        DATETIME
     }
 
     public static final class ConfirmPaymentParams {
@@ -56,6 +79,7 @@
         /**
          * amount and the two bank ids are primitives, so they cannot be null and are not passed to
          * Intrinsics.checkParameterIsNotNull. No range is checked here, so zero or negative values pass.
+         * An amount that is not above zero is reported by getInvalidFields, as is blank text.
          */
         public ConfirmPaymentParams(String url, String soNumber, String senderName, long amount, int fromBankId, int toBankId, String datetime) {
             Intrinsics.checkParameterIsNotNull(url, "url");
@@ -97,6 +121,34 @@
 
         public final String getDatetime() {
             return this.datetime;
+        }
+
+        /**
+         * Returns every field whose value cannot belong to a real payment, in the order in which
+         * PaymentField declares them. The set is empty when the payment can be sent, and it cannot
+         * be modified.
+         */
+        public final Set<PaymentField> getInvalidFields() {
+            EnumSet<PaymentField> invalidFields = EnumSet.noneOf(PaymentField.class);
+            if (isBlank(this.soNumber)) {
+                invalidFields.add(PaymentField.SO_NUMBER);
+            }
+            if (isBlank(this.senderName)) {
+                invalidFields.add(PaymentField.SENDER_NAME);
+            }
+            if (this.amount <= 0) {
+                invalidFields.add(PaymentField.AMOUNT);
+            }
+            // Only the presence of a date is judged, not its format.
+            if (isBlank(this.datetime)) {
+                invalidFields.add(PaymentField.DATETIME);
+            }
+            return Collections.unmodifiableSet(invalidFields);
+        }
+
+        private static boolean isBlank(String text) {
+            // The trimmed text is used for this test only; the value is sent as it was given.
+            return text.trim().isEmpty();
         }
 
         @Override
@@ -139,4 +191,21 @@
             return "Params(url=" + this.url + ", soNumber=" + this.soNumber + ", senderName=" + this.senderName + ", amount=" + this.amount + ", fromBankId=" + this.fromBankId + ", toBankId=" + this.toBankId + ", datetime=" + this.datetime + ")";
         }
     }
+
+    /**
+     * The failure of a payment that was not sent because some of its details are invalid. The
+     * message names the fields but leaves out their values.
+     */
+    public static final class InvalidPaymentException extends IllegalArgumentException {
+        private final Set<PaymentField> invalidFields;
+
+        private InvalidPaymentException(Set<PaymentField> invalidFields) {
+            super("Payment cannot be confirmed, invalid fields: " + invalidFields);
+            this.invalidFields = invalidFields;
+        }
+
+        public final Set<PaymentField> getInvalidFields() {
+            return this.invalidFields;
+        }
+    }
 }
